The forum tab tests can only work with hot topics that are on the screen at that moment. Tapping a topic that sits further down the list, or that has been scrolled away, fails with "no topic …" although the list holds it. The check after a failed load also covers shown rows only, so rows below the screen would go unnoticed. Tests should be able to tap any hot topic in the list and to check the whole list from top to bottom. Tapping a topic that is already shown must work as before, and a title that is nowhere in the list must still fail.

The weak point is tapTopic. It walks the ListView's children, with i running up to list.getChildCount(), and a ListView only has children for the rows it currently displays. A topic the adapter holds but the screen does not show is never looked at, so the helper reaches its AssertionError. The message then blames a missing topic, which sends whoever reads the failure looking at the data when the real cause is the scroll position.

An example makes it concrete. Say the list has one header, ten topics at positions 1 to 10, no footer, and a screen that shows positions 0 to 4. Tapping the topic at position 2 works today. Tapping the one at position 8 checks only the shown children, finds nothing and throws. With the new code the shown children are checked first, then positions 1 to 10 are visited in turn, the list scrolls when it gets to 5, and the row at 8 is clicked with its own position and id.

I keep the pass over the shown rows as it stands and put the scrolling pass after it. Topic tests already use tapTopic on the first topic right after waiting for it to appear, and they should get the same click without any scrolling. The order also matters if one title occurs twice: the shown row still wins, as it does now. Going straight to a scan from the top would be shorter, but it would move the list for topics that are in plain sight.

There is an alternative to scrolling: ask the adapter for each row's view and read that. I decide against it because such a view is not attached to the list, and Screens.texts probably cares about what is actually displayed, though that would have to be checked. Scrolling also comes closer to what a user does, and it hands performItemClick a real child of the list. The cost is a few more layouts per search, which is acceptable in a test.

The scrolling goes into one small helper, rowAt. If the wanted position lies outside the first and last visible positions, it calls setSelection and idles the main looper so the layout happens. Then it takes the child at position minus getFirstVisiblePosition. If the list starts at position 6 after the scroll, position 8 is child 2. If no child is there, assertNotNull names the position, which is clearer than a NullPointerException inside the text reader.

For whole-list checks I add allTitles, the counterpart of titles. It starts at getHeaderViewsCount, so the focus pictures' own titles stay out, and stops before the footer views, so a loading row is not taken for a topic. In the example above that means positions 1 to 10. Afterwards it selects the position that was first visible, so a later look at the shown rows does not start from the end of the list. That restores the row, not a partial pixel offset, which is enough here.

Both scans read the end of the list once, before the loop starts. Reaching the bottom may make the tab ask for another page, and a bound re-read on every step could then keep growing. With a fixed end each scan covers the topics that were there when it began. On an empty list, or one whose adapter is not set yet, the end is not past the start, so the loop does not run and allTitles returns an empty list.

That last case lets me sharpen the failed-load test. It now asserts that titles is empty, which says nothing about rows below a tall header. Asserting that allTitles is empty as well closes that gap, and the existing assertion stays. The message in tapTopic changes along the same line: a title that is truly absent still raises an AssertionError beginning with "no topic", but it now lists the texts of the whole list, since that is what has been searched.

Two new cases pin this down. The first waits for FIRST, reads the whole list, expects FIRST at the start and the Corolla maintenance topic somewhere in it, and then checks that the shown rows start with FIRST again. The second scrolls to the last position and then taps FIRST, so the helper has to find its way back up when the list is longer than the screen. If every topic fits on one screen, that case still passes but exercises only the first pass.

In the tap case I put my own item click listener on the list and record the texts of the clicked row. Which row receives the tap is what the helper is responsible for; what the tap opens is a separate matter. Expecting FIRST as the first recorded text catches a click that is handed the wrong row, but not one with the wrong list position, which the listener does not record. The only import needed is assertNotNull.

@@ -1,6 +1,7 @@
 package com.drarono.autoownershome.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
 	}
 
 	@Test
+	public void theHotTopicsCanBeReadToTheEndOfTheList() throws Exception {
+		final View tab = open(me.start());
+		StubServerRule.waitFor(() -> titles(tab).contains(FIRST));
+		List<String> all = allTitles(tab);
+		assertEquals(FIRST, all.get(0));
+		assertTrue(all.contains("卡罗拉双擎冬季保养心得"));
+		// the list is back where it was
+		assertEquals(FIRST, titles(tab).get(0));
+	}
+
+	@Test
+	public void aTopicScrolledAwayCanBeTapped() throws Exception {
+		final View tab = open(me.start());
+		StubServerRule.waitFor(() -> titles(tab).contains(FIRST));
+		ListView list = hotList(tab);
+		rowAt(list, list.getCount() - 1);
+		final List<String> tapped = new java.util.ArrayList<String>();
+		list.setOnItemClickListener((parent, row, position, id) -> tapped.addAll(Screens.texts(row)));
+		tapTopic(tab, FIRST);
+		assertEquals(FIRST, tapped.get(0));
+	}
+
+	@Test
 	public void aFailedHotListTellsTheNetworkFailed() throws Exception {
 		// a server that has none of the forum replies
 		server.server().stop();
@@ -59,6 +83,7 @@
 			final String failed = tab.getContext().getString(R.string.dataexception);
 			StubServerRule.waitFor(() -> failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 			assertTrue(titles(tab).isEmpty());
+			assertTrue(allTitles(tab).isEmpty());
 		} finally {
 			empty.stop();
 		}
@@ -87,7 +112,22 @@
 		return texts;
 	}
 
-	/** Taps the shown hot topic row with this title. */
+	/** The texts of all the hot topics' rows, read by scrolling through the list; scrolls back afterwards. */
+	static List<String> allTitles(View tab) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = hotList(tab);
+		int first = list.getFirstVisiblePosition();
+		int end = list.getCount() - list.getFooterViewsCount();
+		List<String> texts = new java.util.ArrayList<String>();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			texts.addAll(Screens.texts(rowAt(list, position)));
+		}
+		list.setSelection(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts;
+	}
+
+	/** Taps the hot topic row with this title; scrolls to it when it is not among the shown rows. */
 	static void tapTopic(View tab, String title) {
 		ListView list = hotList(tab);
 		for (int i = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
@@ -97,7 +137,26 @@
 				return;
 			}
 		}
-		throw new AssertionError("no topic " + title + " in " + titles(tab));
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			View row = rowAt(list, position);
+			if (Screens.texts(row).contains(title)) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no topic " + title + " in " + allTitles(tab));
+	}
+
+	/** The row at this position of the list (headers count too), scrolled to if it is not shown. */
+	static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row at " + position, row);
+		return row;
 	}
 
 	static ListView hotList(View tab) {
